Turning the phone or any other recreation of the main screen currently behaves like a fresh start. One of the poster screens pops up again. Whatever the prescription view showed is replaced by the prescription of the item sitting in the spinner. That lost text may be a result fetched with the send button, or the about text. What the user typed in the search field is overwritten by the spinner's name too. After a recreation, the screen should come back as the user left it. The poster should appear only when the app really starts.

Everything the main screen sets up happens in onCreate, and it does all of it unconditionally. The first thing onCreate does after setContentView is pick a random number from one to three. It builds an Intent for Affiche, Affich3 or Affich4 and calls startActivity. Android calls onCreate again whenever the activity is recreated, after a rotation for example, and savedInstanceState is then non-null. The code never looks at that bundle, so every rotation shows a poster on top of the main screen again.

The second problem comes from the spinner. The javadoc on onItemSelected already says that a Spinner reports its initial selection once laid out. That callback reads the spinner's selected item, builds a pathologie from it and writes getordo() into the medoc view. It also copies the name into the autocomplete field. On a fresh start that is the intended way to fill the screen. After a recreation the spinner reports again, probably at the position the framework restored. That report wipes out whatever the medoc view held. The medoc view can hold three kinds of text: the result of the send button for a freely typed name, the about text set by item3, or a spinner prescription. Only the last of these survives a rotation today, and only by accident.

Here is a concrete case. The user leaves the spinner on position 0 and opens the about entry, so medoc shows the long "il s'agit d'une application…" text. Under the present lines a rotation starts a poster and runs onCreate again. The spinner then reports position 0, and medoc shows the prescription of the first sorted pathology. The about text is gone. In a second case the user types a name that is not in the list and presses send. The typed text is probably restored into the AutoCompleteTextView by the framework, since it is an EditText with an id. The layout-time callback then overwrites it with the spinner's name.

I want the recreated screen to match the one the user left. A plain TextView does not keep its text across recreation unless freezesText is set. So the medoc text has to go into the instance state bundle myself, and onSaveInstanceState is the natural place. I also store whether the view had a movement method. Only the send path attaches a ScrollingMovementMethod. If I reattached it unconditionally on restore, a spinner-shown text would become scrollable after a rotation when it was not before. Storing medocView.getMovementMethod() != null keeps that distinction. I rely on a plain TextView returning null there by default, which is probably the case for this layout. Last, I store sp1.getSelectedItemPosition(), because the restore needs to know which report from the spinner to ignore.

For the poster, the fix is to run the random choice only when savedInstanceState is null. I move the choosing code into its own private method and call it from that one guarded place. Otherwise onCreate would carry a deeply indented block just to wrap it in an if. The choice itself stays as it was: nextInt(3) + 1, the three branches, and the final else that keeps lesAffiches definitely assigned. The comment about startActivity not blocking still holds, because onCreate goes on building the screen after the call returns, and I reword it slightly for its new home.

The harder part is stopping the spinner's first report after a restore without breaking later selections. One tempting approach is a boolean that swallows the next onItemSelected whatever it carries. That assumes the layout-time report always comes. If it did not, the user's first real choice would silently do nothing. Instead I remember the restored position in a field that starts at AdapterView.INVALID_POSITION. In onItemSelected, if that field is set, I clear it in every case. I return early only when the reported position equals it. A user who picks a different item first still gets that item's prescription. Picking the same item again does not fire onItemSelected on a Spinner anyway, so nothing is lost there.

The restore itself lives in a small private method called at the end of onCreate, after the listener is attached. It reads the saved text first. If there is none, it does nothing and leaves the old behaviour in place, so the spinner's report fills the screen as on a fresh start. That ordering matters. Suppressing the callback while having no text to put back would leave medoc empty, which is worse than today. If text is present, it is written into medoc, and the scrolling method is attached only if it was there before.

After the text, the method handles the position. It accepts the saved position only when it lies within zero and sp1.getCount() minus one. Only then does it select it and arm the skip. An out-of-range value is unlikely, but the pathology array is a resource and could change length between a save and a process restart. In that case the callback simply runs as usual.

The autocomplete field needs no code of its own. Because the restored callback is now skipped, the framework-restored text probably stays in the field, whether the user typed it or an earlier spinner choice copied it there. Pressing send after a rotation therefore shows the same prescription it would have shown before. That matches the intent of the existing comment in onItemSelected.

The javadoc on onItemSelected says the initial report shows the first sorted pathology at startup. That stays true for a fresh start but not after a recreation, so I extend it to say that the restored position's repeat report is ignored once. The onNothingSelected javadoc and the comments in the send listener remain accurate.

Nothing callers rely on changes. onCreateOptionsMenu and onOptionsItemSelected are untouched. The screen tests launch the activity and drive the menu through those two methods. The poster test launches MainActivity through the same start helper, which is probably a fresh creation with a null bundle, so it still sees a poster. The keys I put in the bundle are new and private, and instance state is not persisted beyond the task, so no stored format is affected.

With the new lines, the first example goes differently. onSaveInstanceState stores the about text, the flag set to false, and position 0. onCreate skips the poster and puts the about text back, then arms the skip for 0. The spinner's report at 0 is swallowed and the about text stays on screen. In the second example, the send result and its scrolling are restored, and the typed name remains in the field.

A test should pin down several things. Recreating the activity starts no poster activity, while a fresh launch still starts exactly one. The medoc text after a recreation equals what was shown before, including the about text. After a recreation, selecting a different spinner position still replaces the text with that pathology's prescription. A restored bundle without the medoc key falls back to showing the selected pathology.

@@ -31,37 +31,24 @@
 
 public class MainActivity extends AppCompatActivity implements  AdapterView.OnItemSelectedListener{
     private Menu optionsMenu = null;
+    // Keys of the screen state kept when the activity is recreated (rotation, process restart
+    // while in the background).
+    private static final String ETAT_MEDOC = "etat_medoc";
+    private static final String ETAT_DEFILABLE = "etat_defilable";
+    private static final String ETAT_POSITION = "etat_position";
+    // Spinner position that was current when the state was saved; the spinner reports it again
+    // once laid out, and that report must not replace the restored text.
+    private int positionRestauree = AdapterView.INVALID_POSITION;
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // show one of the poster screens at random
-        Intent lesAffiches;
-            // nextInt(3) yields 0 to 2, so poster is 1 to 3; the final else still matters because
-            // it keeps lesAffiches definitely assigned before startActivity.
-            int poster=new Random().nextInt(3) + 1;
-
-            if( poster==1)
-            {
-                lesAffiches=new Intent(MainActivity.this,Affiche.class);
-            }
-
-            else if( poster==2){
-                lesAffiches= new Intent(MainActivity.this,Affich3.class);
-
-            }
-            else if (  poster==3)
-            {
-                lesAffiches=new Intent(MainActivity.this,Affich4.class);
-
-            }
-
-            else
-            { lesAffiches=new  Intent(MainActivity.this,Affiche.class);
-            }
-       // startActivity does not block, so the rest of onCreate still builds the main screen
-       // beneath the poster.
-       startActivity(lesAffiches);
+        // show one of the poster screens at random, but only on a real start: when the activity
+        // is recreated the user has already seen it.
+        if (savedInstanceState == null)
+        {
+            afficherPoster();
+        }
 
 
 
@@ -116,6 +103,39 @@
 
         ((Spinner) this.findViewById(R.id.spinner1)).setOnItemSelectedListener(this);
 
+        if (savedInstanceState != null)
+        {
+            restaurerEtat(savedInstanceState, sp1);
+        }
+
+    }
+    /**
+     * Starts one of the three poster activities picked at random.
+     */
+    private void afficherPoster()
+    {
+        Intent lesAffiches;
+        // nextInt(3) yields 0 to 2, so poster is 1 to 3; the final else still matters because
+        // it keeps lesAffiches definitely assigned before startActivity.
+        int poster=new Random().nextInt(3) + 1;
+
+        if( poster==1)
+        {
+            lesAffiches=new Intent(MainActivity.this,Affiche.class);
+        }
+        else if( poster==2){
+            lesAffiches= new Intent(MainActivity.this,Affich3.class);
+        }
+        else if (  poster==3)
+        {
+            lesAffiches=new Intent(MainActivity.this,Affich4.class);
+        }
+        else
+        { lesAffiches=new  Intent(MainActivity.this,Affiche.class);
+        }
+        // startActivity does not block, so onCreate goes on building the main screen beneath
+        // the poster.
+        startActivity(lesAffiches);
     }
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -162,11 +182,49 @@
     }
 
     /**
+     * Puts back what the medoc view showed before the activity was recreated, instead of letting
+     * the spinner's first report overwrite it with the prescription of the selected item. Without
+     * saved text nothing is restored and the spinner fills the screen as on a fresh start.
+     */
+    private void restaurerEtat(Bundle etat, Spinner sp1)
+    {
+        CharSequence texte = etat.getCharSequence(ETAT_MEDOC);
+        if (texte == null)
+        {
+            return;
+        }
+
+        TextView medocView =findViewById(R.id.medoc);
+        if (etat.getBoolean(ETAT_DEFILABLE, false))
+        {
+            medocView.setMovementMethod(new ScrollingMovementMethod());
+        }
+        medocView.setText(texte);
+
+        int position = etat.getInt(ETAT_POSITION, AdapterView.INVALID_POSITION);
+        if (position >= 0 && position < sp1.getCount())
+        {
+            sp1.setSelection(position);
+            positionRestauree = position;
+        }
+    }
+
+    /**
      * A Spinner also reports its initial selection once laid out, so the first sorted pathology's
      * prescription appears at startup. The name is read from the spinner rather than from
-     * position, which gives the same item.
+     * position, which gives the same item. After a recreation the spinner reports the restored
+     * position again; that one report is ignored so the restored text and the typed name stay.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (positionRestauree != AdapterView.INVALID_POSITION)
+        {
+            boolean rappel = position == positionRestauree;
+            positionRestauree = AdapterView.INVALID_POSITION;
+            if (rappel)
+            {
+                return;
+            }
+        }
         Spinner sp1 = findViewById(R.id.spinner1);
         String name = String.valueOf(sp1.getSelectedItem());
         pathologie pathology = new pathologie(name);
@@ -182,6 +240,19 @@
 
     }
     /**
+     * Keeps the shown text, whether it scrolls, and the spinner position, so that a recreation
+     * shows the same screen instead of the prescription of the selected item.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        TextView medocView =findViewById(R.id.medoc);
+        outState.putCharSequence(ETAT_MEDOC, medocView.getText());
+        outState.putBoolean(ETAT_DEFILABLE, medocView.getMovementMethod() != null);
+        Spinner sp1 = findViewById(R.id.spinner1);
+        outState.putInt(ETAT_POSITION, sp1.getSelectedItemPosition());
+    }
+    /**
      * Required by OnItemSelectedListener; the shown text is left as it is.
      */
     public void onNothingSelected(AdapterView<?> parent) {
